The company registration test spells out the same tap on the next button and the same toast comparison for every local refusal. The order of the screen's checks is hard to follow, and a new step is easy to add with one half missing. Make each expected refusal read as one statement, so the sequence is clear. Every message, input and the order of checks must stay as they are.

The company test moves through the form by tapping `next` and reading the message with which the app refuses. Each refusal takes two statements, `next.performClick()` and then `assertEquals(..., toast())`. This pair is written seven times, from "请输入信用代码" to "请输入验证码", and one of the seven sits in a loop over three wrong codes. The only part that differs between the pairs is the expected message. The tap and the comparison belong together, because `toast()` says something about a step only if `next` has just been tapped.

I want a local function, `expectRefusal`, that takes the message, taps `next` and compares the toast. A local function suits this better than a private method of the class, because it captures the `next` that the test has already looked up. Each call then needs only the message. I also considered a list of fill actions and messages run by one loop. However, the actions between refusals vary: some type text, some call `pickDictionary`, and one tap leads to `three`, which has its own assertion. Such a list would need lambdas and would hide the order that the test is meant to show.

Two kinds of statement have to stay outside the function. After the status is picked, `next.performClick()` is followed by `assertTrue(three.isShown)` and not by a toast, so that tap remains a plain call. Messages read with `awaitToast`, such as "获取验证码成功", also stay separate, because the function is only for refusals that the app gives without a request. If it waited as well, a check that had moved to the server could pass unnoticed. The comment on the function states this limit.

Take the first refusal of step two. Today the test taps `next` and compares "请选择行业" with `toast()`. With the function, `expectRefusal("请选择行业")` performs the same tap and the same comparison. If the screen asked for "请输入注册资本" at that point, both forms would fail with "请选择行业" as the expected value and "请输入注册资本" as the actual one. In the loop, the code "91110000MA01AAAA0" is still typed into `card_et` first, and `expectRefusal("请输入正确的信用代码")` then taps and compares, once for each of the three codes. The stack trace of a failure gains one frame for the function, but the calling line is still in it, so the failing step can be found.

Nothing else has to change. The `assertEquals` import is still used, now inside the function, and no new import is needed. The test itself is what pins the behaviour down: it must still make nine local comparisons here, three of them from the loop, with the same texts in the same order. The picks and typed values between them must also stay where they are, since each one decides which message comes next.

@@ -86,15 +86,19 @@
         val screen = openRegister("企业账号注册")
         val one = screen.view<View>(R.id.register_one_layout)
         val next = screen.view<View>(R.id.next_btn)
+        // Taps next and expects the app itself to refuse with this message. Replies of the server
+        // are awaited with awaitToast instead.
+        fun expectRefusal(message: String) {
+            next.performClick()
+            assertEquals(message, toast())
+        }
         type(one.view(R.id.name_et), "晨光文化有限公司")
-        next.performClick()
-        assertEquals("请输入信用代码", toast())
+        expectRefusal("请输入信用代码")
         // These three codes are too short, wrong in the last character, and otherwise wrong; each
         // is refused at once with no request.
         for (wrong in listOf("91110000MA01AAAA0", "91110000MA01AAAA0X", "91320100MA1XYZ7K2Q")) {
             type(one.view(R.id.card_et), wrong)
-            next.performClick()
-            assertEquals("请输入正确的信用代码", toast())
+            expectRefusal("请输入正确的信用代码")
         }
         // A well-formed code already held by a company is refused by the server.
         type(one.view(R.id.card_et), "91350100M000100Y43")
@@ -109,23 +113,18 @@
         pickArea(two.view(R.id.loc_tv))
         assertEquals("北京市北京市", two.view<TextView>(R.id.loc_tv).text.toString())
         // After the area, step two asks for industry, capital and status in that order.
-        next.performClick()
-        assertEquals("请选择行业", toast())
+        expectRefusal("请选择行业")
         pickDictionary(screen, two.view(R.id.business_tv), 0)
-        next.performClick()
-        assertEquals("请输入注册资本", toast())
+        expectRefusal("请输入注册资本")
         type(two.view(R.id.money_et), "100")
-        next.performClick()
-        assertEquals("请选择状态", toast())
+        expectRefusal("请选择状态")
         pickDictionary(screen, two.view(R.id.status_tv), 0)
         next.performClick()
         val three = screen.view<View>(R.id.register_three_layout)
         assertTrue(three.isShown)
-        next.performClick()
-        assertEquals("请输入手机号", toast())
+        expectRefusal("请输入手机号")
         type(three.view(R.id.phone_et), "13800000004")
-        next.performClick()
-        assertEquals("请输入验证码", toast())
+        expectRefusal("请输入验证码")
         three.view<View>(R.id.code_rb).performClick()
         awaitToast("获取验证码成功")
         type(three.view(R.id.code_et), backend.smsCode("13800000004"))
